When a viewer pauses a video with the play/pause toggle, then leaves the page and comes back, the video starts again by itself, because returning to the foreground always resumes the bound view. A deliberate pause should survive a trip to the background, while a video that was interrupted only by leaving should still resume.

Pages also need a way to ask for a pause or for playback outright. Today they can only flip whatever state the player is in, so they cannot reliably hold a video still. Binding a video through playVideo should still count as a fresh request to play.

The controller has two quite different reasons to pause a view. One is the page leaving the foreground, handled in onPause, and the other is somebody asking for it, which today arrives through togglePlayPause. Both end in the same playerView?.pause() call, and nothing records which of the two it was. That missing distinction is the whole problem.

It shows in onResume. That handler sets isResumed to true, tells the texture view not to keep its surface, and then calls playerView?.resume() without any condition. It is right for a video that was interrupted by the page going away, and wrong for one the viewer had stopped on purpose.

Take a video that is playing, so playerState is PlayerState.PLAY. The viewer taps the toggle, the state is one of the two that count as playing, and the else branch pauses the view. The page then goes to the background and onPause pauses it again. On return, onResume calls resume() and the video the viewer silenced starts once more. With the new lines the tap also sets isPauseRequested to true, onPause leaves that value alone, and onResume finds it true and skips the resume() call.

The ordinary interruption has to keep working as it does now. With the same playing video and no tap, isPauseRequested is false when the page leaves, onPause pauses the view, and onResume sees false and calls resume(). The viewer gets the video back just as before, so the only trip whose outcome differs is one that follows a deliberate pause.

The tempting shortcut is to look at playerState inside onPause and resume later only if it was PLAY or RESUME. I don't want that. The toggle treats every other state, and a null one, as not playing, and such a state may well include a video that is still loading. If the page leaves at that moment, a state snapshot says the video is not playing and it stays stopped on return, although nobody asked for that. Recording the request rather than the state avoids the guess.

The second gap is that a toggle is the only control a page has here. Its direction depends on the state at the time of the call, so a page that wants silence has to hope the state is PLAY or RESUME. A video bound before the first ON_RESUME is a clear case: the comment on isResumed says it is paused instead of played, so toggling it takes the resume branch and starts it early. There is no way to say that this video should stay still once the page appears.

So I give pages two plain requests, pausePlayback and resumePlayback, and let togglePlayPause choose between them with the same state check it has now. That keeps the record in one pair of methods instead of spreading assignments over every caller. For the early-bound video, pausePlayback sets the request and pauses the view, and when ON_RESUME arrives the view is left paused. A later resumePlayback clears the request and calls resume(), which is the same call onResume makes.

What a request does while the page is in the background needs a decision. Today the toggle acts at once wherever the page is, and I keep that: resumePlayback does not consult isResumed. Making it wait would change what the toggle does for existing callers, and a page shown in a small window can be paused in lifecycle terms while the viewer is still looking at it. The method's comment says so, because a reader of the header would otherwise expect isResumed to hold playback back there too.

Binding is the other place where the record matters. Calling playVideo is itself a request to play, and pages probably use it when the viewer taps an item, so an old pause must not block it or leak into the next video. If the viewer pauses video A and the page then binds video B, B has to start and has to resume after a later trip to the background. Clearing isPauseRequested in playVideo gives both.

I considered keeping the pause when the same video is bound to the same view again, on the grounds that this may be only a refresh. But the controller cannot tell a refresh from a tap on a paused item, and guessing wrongly would leave a video that refuses to start. Playing on every playVideo is what callers get today when the page is in front, so I leave it.

Where in playVideo the value is cleared is deliberate as well. It sits after setVideoData and directly before updatePlayback. If a listener asks for a pause while the view is being bound, the call to updatePlayback that follows overrides it, as it would now. Clearing earlier would let the flag say paused while the video is playing, and the next return to the foreground would then wrongly leave it stopped. Clearing late keeps the flag and the view in agreement.

With no view bound, both requests return before touching the flag. There is nothing to pause or play, and the next playVideo resets the record in any case. This keeps the existing result of toggling with a null playerView, which ends with nothing happening, and I reword the comment beside the state check because the skipped call now sits behind resumePlayback. Within a request the flag is written before the view is called, so a listener that reacts during the call sees a record that already matches the request.

In onResume the setKeepSurface(false) call stays outside the condition. The surface setting follows the page rather than the viewer's wish, and leaving it at true for a paused video would keep background behaviour in the foreground. In onPause the code stays the same; I only note why it must not go through pausePlayback, since that looks like an obvious tidy-up and would make every trip to the background count as a deliberate pause. The two new methods carry the same PatchProxy guard as the others, with numbers that continue the sequence used in this class.

Tests should pin down the sequences, not single calls. Toggle to pause, then onPause and onResume, must give no resume() on the view, while the same trip without the toggle must give one. pausePlayback before the first onResume must hold, and resumePlayback afterwards must call resume() and let the next trip resume too. Last, pausing one video and binding another must leave the second able to resume after a trip, and the toggle must still call resume() for a state other than PLAY or RESUME. A real device check is also worthwhile, to confirm that a held video still shows its frame after the page returns.

@@ -4,6 +4,9 @@
  * one changes, reattaches the stored listeners and the tracker, installs the texture and player,
  * and then plays or pauses. Because it observes the lifecycle passed in, ON_RESUME and ON_PAUSE
  * set isResumed, which decides whether playVideo plays, and switch whether the surface is kept.
+ * A pause asked for through pausePlayback or togglePlayPause is remembered apart from the one
+ * ON_PAUSE causes, so ON_RESUME restarts only a video that the page itself interrupted. The next
+ * playVideo or resumePlayback forgets it.
  * destroy is not tied to a lifecycle event and must be called explicitly.
  */
 package com.norvinor.video.playerview
@@ -42,6 +45,16 @@
      * played.
      */
     private var isResumed = false
+
+    /**
+     * True while the bound video is paused because somebody asked for it, and not merely because
+     * the page left the foreground. onResume leaves such a video paused.
+     *
+     * It records the request and not the player state, since a video that is neither in PLAY nor
+     * in RESUME when the page leaves may still be one that is meant to play.
+     */
+    private var isPauseRequested = false
+
     /**
      * The video and view bound last. playVideo compares against them to choose between a full
      * rebind and a listener refresh, and release clears both.
@@ -141,6 +154,11 @@
         this.playerView = playerView
         // 绑定新的播放资源
         this.playerView?.setVideoData(video)
+
+        // Binding is a request to play, so an earlier pause does not carry over. It is cleared only
+        // here, so that a pause asked for by a listener during the binding above cannot outlive the
+        // playback started below.
+        isPauseRequested = false
 
         // 根据页面是否处于前台，开始播放或暂停
         updatePlayback()
@@ -205,17 +223,54 @@
             return
         }
 
-        // A null playerView gives a null state, which takes the resume branch, and the call there
-        // is then skipped.
+        // A null playerView gives a null state, which takes the resume branch, where
+        // resumePlayback returns without doing anything.
         val state: PlayerState? = playerView?.playerState
 
-        // 未在播放则恢复
+        // Both branches count as requests, so the choice made here outlasts a trip to the
+        // background.
         if (state != PlayerState.PLAY && state != PlayerState.RESUME) {
-            playerView?.resume()
+            // 未在播放则恢复
+            resumePlayback()
         } else {
             // 正在播放则暂停
-            playerView?.pause()
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * 主动暂停播放
+     *
+     * The video stays paused when the page returns to the foreground, until resumePlayback,
+     * togglePlayPause or the next playVideo starts it. Called before the first ON_RESUME, it keeps
+     * a video that is already bound from starting. Without a bound view it does nothing.
+     */
+    fun pausePlayback() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1453, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        val view = playerView ?: return
+        // Recorded before the view is called, so a listener reacting to the pause sees it.
+        isPauseRequested = true
+        view.pause()
+    }
+
+    /**
+     * 主动恢复播放
+     *
+     * Takes back an earlier pausePlayback. It acts at once and does not wait for isResumed, so
+     * togglePlayPause works the same whether or not the page is in the foreground. Without a bound
+     * view it does nothing.
+     */
+    fun resumePlayback() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1454, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        val view = playerView ?: return
+        isPauseRequested = false
+        view.resume()
     }
 
     /**
@@ -243,9 +298,14 @@
         }
 
         isResumed = true
-        // 恢复播放
+        // The surface setting follows the page, so it is reset even when the video stays paused.
         textureView.setKeepSurface(false)
-        playerView?.resume()
+
+        // 主动暂停的视频，回到前台后保持暂停
+        if (!isPauseRequested) {
+            // 恢复播放
+            playerView?.resume()
+        }
     }
 
     /**
@@ -261,6 +321,8 @@
         // The surface is kept while the page is in the background and reset to not kept by
         // onResume or the next playVideo.
         textureView.setKeepSurface(true)
+        // The view is paused directly and not through pausePlayback: this pause belongs to the page,
+        // and recording it as a request would stop onResume from ever resuming.
         playerView?.pause()
     }
 
